The task object picks its action from an integer kind, but only kinds 0 to 3 are matched explicitly. Every other value, including the 4 that callers use for the help-campaign action, falls into a catch-all branch. A mistyped kind is therefore accepted silently, and it only fails later when the task runs, as a cast error far from where it was built. The kinds should be spelled out, with kind 4 matched explicitly like the others. An out-of-range kind should be refused when the task is constructed, while every existing use keeps working unchanged.

Today the general constructor stores whatever integer it is given in `kind`, and `invoke` switches on it. Cases 0, 1, 2 and 3 are matched by number. Everything else goes to `default`, which casts `second` to `PublicHelpCampaign` and hands it to the `Function1` in `first`. The only caller that relies on that branch passes 4, so 4 is in practice the fifth kind. The code never says so, though. The header comment even describes it as "the default" rather than as a kind of its own.

The weakness is that the catch-all hides mistakes. Say someone builds a task with kind 7, a `Function1` and a campaign. That is accepted today, and at invoke time it behaves exactly like kind 4, purely by accident. Now say someone passes kind -1 with a `String` in `second`. That is also accepted, and when the task runs, `default` tries to cast the `String` to `PublicHelpCampaign` and throws a `ClassCastException`. These tasks are handed around as a `Callback0` and probably run later from UI code, so that exception would surface far from the line that chose the wrong number. The same lax handling lets a new action be slipped in as "whatever is not 0 to 3" without anyone noticing.

What I want is a closed set of kinds: each one named, each one matched explicitly in the switch, and anything else rejected where the task is built. I will add public integer constants for the five kinds, from `KIND_CLEAR_STATE` for 0 up to `KIND_PASS_CAMPAIGN` for 4. They stay compile-time `int` constants so they can serve directly as case labels. Because `kind` remains an `int` and the constructor signature is unchanged, the four existing call sites still compile. They pass 0, 1, 2 and 4, and all of those stay valid, so they get exactly the same behaviour. Callers can move to the names when it suits them, but nothing forces them to.

I considered turning the kind into an enum, or splitting the class into one class per action. Both would give stronger typing, but both change the constructor that every call site uses, and this task is about this file alone. Keeping the `int` and adding named constants plus a range check gets the safety at construction time without touching callers.

The general constructor gets a guard before any field is assigned. If `kind` is below `KIND_CLEAR_STATE` or above `KIND_PASS_CAMPAIGN`, it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the number. With the present lines, kind 7 is accepted. With the new lines, it fails at construction with "Unknown kind: 7", and kind -1 fails with "Unknown kind: -1" instead of a cast error later. Kind 4 with a function and a campaign passes the check and, when invoked, still calls the function with the campaign and returns `Unit.INSTANCE`.

I will also add a Javadoc to that constructor, because it is the only place a caller can learn what `first` and `second` must hold for each kind. Kind 0 takes the outgoing message and the UI state. Kind 1 takes a function and a string. Kind 2 takes a function and a favor option. Kind 3 takes the reader and the connection. Kind 4 takes a function and a campaign. For kind 3 the order matters, because the dedicated constructor stores the connection in `second` and the reader in `first`, and the general constructor must follow the same layout.

That dedicated two-argument constructor currently writes a literal 3 into `kind`. I will have it use `KIND_READ_CONNECTION` so that the number is defined in one place. It does not go through the range check, and it does not need to, since 3 is in range. The general constructor still accepts kind 3 as well, because nothing in the file forbids that today and removing it would narrow the public contract without a reason.

In `invoke`, the labels for cases 0 to 3 become the named constants, and the old `default` body becomes `case KIND_PASS_CAMPAIGN`. The bodies themselves do not change: the state comparison, the three `Function1` calls and the reader loop with its error reporting all stay as they are. A new `default` throws `IllegalStateException` with the same "Unknown kind: " text. Neither constructor can produce a task that reaches it, and since `kind` is final it cannot change afterwards. So this branch only documents the invariant. It also keeps the compiler satisfied that every path through the switch returns or throws.

The header comment has to change as well. It says kinds 1, 2 "and the default" pass a value to a `Function1`, which becomes false once 4 is matched explicitly. It will name kind 4 instead and add that any other kind is refused when the task is built. The comments inside the kind 3 branch describe the reader loop and are not affected.

Callers will notice one thing: constructing the task with a kind outside 0 to 4 now throws `IllegalArgumentException` immediately, where before it silently produced a task that behaved like kind 4. No existing call does that. Everything else keeps its current observable results, exceptions and return values. That includes the kind 3 outcomes reported to the connection and the fact that an `IOException` in the loop is swallowed while other throwables are rethrown.

A test should build tasks with each of the five constants and check that each is accepted and that invoking it performs the same action as today. For example, kind 4 with a capturing function should receive the campaign, and kind 1 should receive the string. It should also check that kinds -1 and 5 throw `IllegalArgumentException` from the constructor with the matching message, and that the two-argument constructor yields `kind` equal to `KIND_READ_CONNECTION` with the reader in `first` and the connection in `second`.

@@ -1,9 +1,9 @@
 /*
  * Wraps five small no-argument actions behind one Callback0, with kind choosing the action and the
  * constructor deciding what first and second hold. Kind 0 updates a UI state, and kinds 1, 2 and
- * the default each pass one value to a Function1. Kind 3 runs a reader loop over a connection and
+ * 4 each pass one value to a Function1. Kind 3 runs a reader loop over a connection and
  * reports how the loop ended. That loop only continues past its first call when that call
- * succeeds.
+ * succeeds. Any other kind is refused when the task is built.
  */
 package app.companion;
 
@@ -22,6 +22,21 @@
 
 public final class ConnectionReaderTask implements app.util.function.Callback0 {
 
+    /** Clears a UI state that still shows an outgoing message's text. */
+    public static final int KIND_CLEAR_STATE = 0;
+
+    /** Passes a String to a Function1. */
+    public static final int KIND_PASS_TEXT = 1;
+
+    /** Passes a favor option's product code to a Function1. */
+    public static final int KIND_PASS_PRODUCT_CODE = 2;
+
+    /** Runs the reader loop over a connection. */
+    public static final int KIND_READ_CONNECTION = 3;
+
+    /** Passes a help campaign to a Function1. */
+    public static final int KIND_PASS_CAMPAIGN = 4;
+
     public final int kind;
 
     public final Object first;
@@ -29,7 +44,18 @@
     public final Object second;
 
 
+    /**
+     * General constructor. What first and second must hold depends on kind:
+     * KIND_CLEAR_STATE takes the outgoing message and the UI state, KIND_PASS_TEXT a Function1 and
+     * a String, KIND_PASS_PRODUCT_CODE a Function1 and a favor option, KIND_READ_CONNECTION the
+     * reader and the connection, and KIND_PASS_CAMPAIGN a Function1 and a help campaign.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ConnectionReaderTask(int kind, Object first, Object second) {
+        if (kind < KIND_CLEAR_STATE || kind > KIND_PASS_CAMPAIGN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +66,7 @@
      * of the parameter order.
      */
     public ConnectionReaderTask(n_2 connection, r_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_READ_CONNECTION;
         this.second = connection;
         this.first = reader;
     }
@@ -48,7 +74,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_STATE: {
                 y0.V_2 state = (y0.V_2) second;
                 // Sets the state to an empty string only while it still equals this message's
                 // text; any other text is left as it is.
@@ -57,15 +83,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PASS_TEXT: {
                 ((Function1) first).invoke((String) second);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PASS_PRODUCT_CODE: {
                 ((Function1) first).invoke(((FriendFavorOption) second).productCode);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_READ_CONNECTION: {
                 n_2 connection = (n_2) second;
                 r_2 reader = (r_2) first;
 
@@ -98,10 +124,14 @@
                 b_2.d(reader);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PASS_CAMPAIGN: {
                 ((Function1) first).invoke((PublicHelpCampaign) second);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept the kinds above, so this is never reached for a
+                // task built through them.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
